The three chest scale animations (the bounce, the overshoot to 1.4 and the final chest's scale from 0.35) each build the same centered scale with its own copy of the pivots, interpolator and duration. Only the scale range and overshoot should differ.

Right now bounceViews, scaleViewsUp and scaleFinalViews are three near-identical methods. Each creates a ScaleAnimation with the same start and end factor on both axes and pivots at RELATIVE_TO_SELF 0.5f. Each wraps it in an OvershootInterpolator, uses 200 ms and hands everything to startViewAnimation. They differ only in the scale range (0.4 to 1.0, 0.4 to 1.4, 0.35 to 1.0), the overshoot tension (2.0 or 4.0) and which listener they pass. Because the pivots and duration are repeated three times, a tweak to the chest pop could easily change one variant and miss the others. Also, in animateChestLayers the real difference between the final chest and the other chests is hidden behind two method names.

I want one private helper that takes the views, the from and to scale, the overshoot tension and the listener. It builds the uniform, center-pivoted scale and keeps the 200 ms duration in one place. bounceViews stays, because animateBackLayers and animateFrontLayers call it and its name says what it is for. Its body becomes a single call with 0.4f, 1.0f, 2.0f and the throwaway AnimationEndListener. scaleViewsUp and scaleFinalViews go away, and animateChestLayers calls the helper directly with the ranges written at the call site. That keeps the comment above the branch, "The final chest scales from 0.35 to 1.0. The other chests overshoot up to 1.4", next to the numbers it describes. I considered also passing the duration, but all three use 200, so passing it would only add noise.

Behaviour has to stay exactly the same. For level 5, animateChestLayers still runs a ScaleAnimation from 0.35 to 1.0 with OvershootInterpolator(4.0f) over 200 ms, with fill-after, and endListener then runs finishStep. For level 3 it still scales from 0.4 to 1.4 with tension 4.0. A back-style pop of chest 4 still bounces from 0.4 to 1.0 with tension 2.0. The level range check and the list indexing in animateChestLayers stay as they are. A test could record the ScaleAnimation passed to each view and compare its factors and duration for levels 3 and 5 before and after the refactor.

Nothing outside this class calls the removed methods, because they are private.

@@ -312,30 +312,26 @@
         // The final chest scales from 0.35 to 1.0. The other chests overshoot up to 1.4 and, with
         // fill-after, stay enlarged.
         if (level == 5) {
-            scaleFinalViews(viewsToScale, endListener);
+            scaleFromCenter(viewsToScale, 0.35f, 1.0f, 4.0f, endListener);
         } else if (level >= 1 && level < 5) {
-            scaleViewsUp(viewsToScale, endListener);
+            scaleFromCenter(viewsToScale, 0.4f, 1.4f, 4.0f, endListener);
         }
     }
 
     private void bounceViews(List<View> views) {
         // Grows the views from 0.4 to full size around their centers. The result is not chained to
         // any later step in this class.
+        scaleFromCenter(views, 0.4f, 1.0f, 2.0f, new AnimationEndListener());
+    }
+
+    private void scaleFromCenter(List<View> views, float fromScale, float toScale, float tension,
+                                 Animation.AnimationListener listener) {
+        // Every chest and circle scale is uniform on both axes, pivots on the view's center and
+        // lasts 200 ms. Only the range and the overshoot tension differ between uses.
         startViewAnimation(views,
-                new ScaleAnimation(0.4f, 1.0f, 0.4f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f),
-                new OvershootInterpolator(2.0f), 200, new AnimationEndListener());
-    }
-
-    private void scaleViewsUp(List<View> views, Animation.AnimationListener listener) {
-        startViewAnimation(views,
-                new ScaleAnimation(0.4f, 1.4f, 0.4f, 1.4f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f),
-                new OvershootInterpolator(4.0f), 200, listener);
-    }
-
-    private void scaleFinalViews(List<View> views, Animation.AnimationListener listener) {
-        startViewAnimation(views,
-                new ScaleAnimation(0.35f, 1.0f, 0.35f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f),
-                new OvershootInterpolator(4.0f), 200, listener);
+                new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f),
+                new OvershootInterpolator(tension), 200, listener);
     }
 
     private void startViewAnimation(List<View> views, Animation animation, Interpolator interpolator,
